The article list screen decides "is there another page?" in two places and they disagree. The footer is switched off when next_page contains "null" anywhere, but the load-more handler only refuses when it contains "/null". The code that stops the pull indicators and stamps the refresh time is copied between the success and error paths. The first-page request URL is built twice. The adapter is kept under a looser type and cast back whenever a page is appended. The screen should follow one next-page rule, the one the field's own comment states, and each of these pieces should live in one place.

Today the screen keeps the following page's URL in next_page, and two places judge whether that URL is usable. In onLoadMore the test is non-null, non-empty and indexOf("/null") < 0, and only then is SendHTTPMessage called with the stored URL. In setList the test is non-null, non-empty and indexOf("null") < 0, and it drives setPullLoadEnable through an if/else that passes true in one branch and false in the other. The comment on the field says "an empty value, or one containing "null", means there is no further page", which matches setList and not onLoadMore.

So the two copies do not just repeat each other; they have drifted apart. For a reply whose next_page is "/articles/page/2", both say yes. For "/articles/page/null", both say no. For "/articles/list?page=null", setList switches the footer off because "null" occurs, but onLoadMore would still send a request because "/null" does not occur. The footer is already disabled in that case, so the gap probably rarely matters in use, but it is exactly the kind of split that goes wrong when one copy is changed and the other is forgotten.

I want a single private predicate, hasNextPage, that holds the rule once, with the field comment's meaning: not null, not empty, and no "null" substring. onLoadMore calls it before sending, and setList hands its result straight to setPullLoadEnable. That also removes the if/else whose branches differed only in the boolean literal. For the "?page=null" URL above, onLoadMore now sends nothing, which agrees with the disabled footer and with the documented meaning of the field. That is the one behaviour a caller could notice, and it is what the task asks for.

I choose the stricter "null" test rather than the looser "/null" test because the field documentation, the setList comment and the footer state all already use it. Picking "/null" would change what the footer shows for the query-string case, and the visible state of the list is the more user-facing of the two. With the stricter rule, the only effect is that a request the footer had already ruled out can no longer go out.

The second copy is the three calls stopLoadMore, stopRefresh and setRefreshTime(Trans.currTime()). They sit at the top of setList after the footer decision, and again at the end of HttpResultError after the super call. Both copies mean the same thing: the request has finished, so stop the header and footer indicators and stamp the time. A private finishLoading method holds the three calls in the same order, and both sites call it. In setList, setPullLoadEnable still runs before the indicators stop, as it does now, so the order of effects on the list view stays the same.

The third copy is the first-page request, SendHTTPMessage(x, GetString.getInstance().ArticlesType(aritclesType), null, 0). InitView sends it with true and onRefresh with false, and otherwise the two are identical. A small requestFirstPage(boolean) keeps the URL construction in one place and passes the boolean through unchanged. I call the parameter firstTime because InitView is the initial load and onRefresh is not. I do not read any further meaning into what BaseAct does with that flag. onRefresh still clears the list view's adapter and the Adapter field before it asks for the first page, so BindAdapter still builds a new adapter from the refreshed reply.

The fourth point is the Adapter field. It is declared as BaseAdapter, yet the only non-null value ever assigned to it is new ArticlesAdapter(this, Entitys), and BindAdapter casts it back to ArticlesAdapter to call AddItems. Since that assignment compiles today, ArticlesAdapter is a BaseAdapter subtype. Declaring the field as ArticlesAdapter removes the cast. Everywhere the field is passed on still accepts it: listView.setAdapter takes any ListAdapter, and the ImageDownloadThread constructor, whatever its declared parameter is, probably takes BaseAdapter or something wider, which a subtype satisfies. Once the field type changes, nothing else in the file needs the android.widget.BaseAdapter import, so it goes. onDestroy still sets the field to null, which is fine for any reference type.

I also considered merging BindAdapter and DownLoadImage, since both follow the same "first batch creates, later batches append" shape. They guard different objects, though. Adapter is reset on refresh and ImageDownload is not, so folding them into one branch would change when a new download task starts. That is behaviour, not duplication, so I leave both methods as they are.

The click listener casts parent.getAdapter() to android.widget.Adapter. Inside this class a field is also named Adapter, but in a cast position the name resolves as a type, as it does today, so that code is unaffected. The field is private, so renaming it is possible but unnecessary, and I keep the name to keep the change focused.

Several comments need to stay true. The onLoadMore comment now says the request goes out only when hasNextPage accepts the stored URL. The long setList comment that spelled out the "null" rule shrinks to a note that load more stays on only while another page exists, and the rule itself, with the "/page/null" example, moves into the Javadoc on hasNextPage. The field comment gains a pointer to hasNextPage. The HttpResultError comment about stopping the indicators stays accurate, since finishLoading does exactly that.

Edge cases stay as they were. A reply without "next_page" still makes json.getString throw in HttpResultFirstOne before setList runs, so neither the footer nor the indicators are touched by that reply. A null next_page only exists before the first reply or after onDestroy, and hasNextPage returns false for it without dereferencing. An empty string gives false in both callers, as before.

Callers outside the class are unaffected. The adapter builds an Intent for this activity by class, and the test launches it the same way; no public or protected member changes its signature. onRefresh, onLoadMore, HttpResultFirstOne, HttpResultError, CellClick and OnGotoTop keep their declarations.

A test should pin down the unified rule. With next_page "/articles/page/2", onLoadMore sends a request and the footer is enabled. With "/articles/page/null" or "", neither happens. With "/articles/list?page=null", the footer is disabled and onLoadMore sends nothing, which is the case that used to disagree. A second check should deliver an error reply after a pull-to-refresh and assert that both indicators have stopped and the refresh time was set, the same as after a successful reply.

Finally, a refresh after two pages should show only the refreshed first page. That confirms requestFirstPage still runs after the adapter is dropped, and that the first batch of the new reply builds a fresh ArticlesAdapter instead of calling AddItems on the old one.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.NetWork.GetString;
@@ -36,10 +35,10 @@
 	private String aritclesType = null;
 	/**
 	 * URL of the following page from the last reply; an empty value, or one containing "null",
-	 * means there is no further page.
+	 * means there is no further page (see hasNextPage).
 	 */
 	private String next_page = null;
-	private BaseAdapter Adapter = null;
+	private ArticlesAdapter Adapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +57,14 @@
 	@Override
 	protected void InitView() {
 		super.InitView();
-		SendHTTPMessage(true, GetString.getInstance().ArticlesType(aritclesType), null, 0);
+		requestFirstPage(true);
+	}
+
+	/**
+	 * Requests the first page of the current article type.
+	 */
+	private void requestFirstPage(boolean firstTime) {
+		SendHTTPMessage(firstTime, GetString.getInstance().ArticlesType(aritclesType), null, 0);
 	}
 
 	@Override
@@ -76,16 +82,25 @@
 		// replaces the list instead of extending it.
 		listView.setAdapter(null);
 		Adapter = null;
-		SendHTTPMessage(false, GetString.getInstance().ArticlesType(aritclesType), null, 0);
+		requestFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A request goes out only when a usable next page URL exists; otherwise the footer pull
-		// does nothing.
-		if (next_page != null && !next_page.equals("")&&next_page.indexOf("/null")<0) {
+		// A request goes out only when hasNextPage accepts the stored URL; otherwise the footer
+		// pull does nothing.
+		if (hasNextPage()) {
 			SendHTTPMessage(false, next_page, null, 0);
 		}
+	}
+
+	/**
+	 * Whether the last reply named a usable following page: next_page must be non-empty and
+	 * must not contain "null", as in a URL ending in "/page/null". Both the load more request
+	 * and the footer state follow this one rule.
+	 */
+	private boolean hasNextPage() {
+		return next_page != null && !next_page.equals("") && next_page.indexOf("null") < 0;
 	}
 
 	@Override
@@ -100,16 +115,9 @@
 	}
 
 	private void setList(JSONArray json) throws JSONException {
-		// Load more is switched off when next_page is empty or contains "null", for example a URL
-		// ending in "/page/null".
-		if (next_page != null && !next_page.equals("")&&next_page.indexOf("null")<0) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
-		listView.stopLoadMore();
-		listView.stopRefresh();
-		listView.setRefreshTime(Trans.currTime());
+		// Load more stays switched on only while another page exists.
+		listView.setPullLoadEnable(hasNextPage());
+		finishLoading();
 		ArrayList<aCellEntity> list = new ArrayList<aCellEntity>();
 		for (int i = 0; i < json.length(); i++) {
 			aCellEntity ac = new aCellEntity();
@@ -125,7 +133,7 @@
 			Adapter = new ArticlesAdapter(this, Entitys);
 			listView.setAdapter(Adapter);
 		} else {
-			((ArticlesAdapter) Adapter).AddItems(Entitys);
+			Adapter.AddItems(Entitys);
 		}
 		DownLoadImage(Entitys);
 	}
@@ -148,6 +156,13 @@
 		super.HttpResultError(json, state);
 		// The pull indicators are stopped on an error reply too, so the list does not stay in a
 		// loading state.
+		finishLoading();
+	}
+
+	/**
+	 * Stops the header and footer indicators and stamps the refresh time once a reply is handled.
+	 */
+	private void finishLoading() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		listView.setRefreshTime(Trans.currTime());
